The left navigation popup shows two badges: a count on the download row and a count on the update row. The counts are pushed into the adapter from outside, but the adapter only stores them. A visible row keeps showing its old badge until something else makes the list rebind, such as a selection change. Counts that arrive while the popup is open therefore go stale on screen. Setting a count should redraw the badge on the matching row at once when that row is on screen. Rows off screen should still pick up the stored count when they are next bound.

Today the two count setters, setMessageCount and setBadgeCount, do nothing but assign a field. Their comments say so: the count takes effect the next time row 101 (or row 100) is bound. The only code that reads the counts is inside bindPopItemView. That method runs from getView, so a new count reaches the screen only after notifyDataSetChanged, a scroll that rebinds the row, or setSelectedPosition, which triggers a full rebind. refreshSelection does not help here, because it only restyles the title colour and background of attached children and never touches badges.

The fragment calls setListView(listView), setBadgeCount(count) and setMessageCount(updateCount). The adapter therefore has the ListView it needs to reach the attached rows and could redraw a badge itself. It just never does. The cause is simple: the badge drawing logic lives inline in bindPopItemView, so nothing else can reuse it.

The inline logic also has the same block twice. One copy handles row 101 with messageCount and one handles row 100 with badgeCount. Each clamps to 99, puts counts 1 to 9 in the small badge and 10 to 99 in the large one, hides both at 0, and leaves the badges alone for a negative count. A third block hides both badges for action codes 102 and above. That third block matters for recycled views that last showed row 100 or 101.

My plan is to move all three blocks into one private helper that takes a holder and an action code and draws that row's badge. bindPopItemView calls it where the inline blocks used to be. The count setters call a small refresh routine that walks the attached children of listView. For the child whose holder carries the matching actionCode, the routine calls the same helper. This mirrors how refreshSelection already finds rows. It matches on holder.actionCode rather than child index, because child 0 is the first visible row and not the first list row, and bindPopItemView already rewrites holder.actionCode on every bind, both fresh and recycled.

The code suggests an obvious alternative: have the setters call notifyDataSetChanged. That would work, but it rebinds every visible row just to change one badge. Every rebind also reinstalls click listeners, reapplies divider styles and reruns the highlight check. The class already prefers the targeted path in refreshSelection, which restyles attached children without a rebind. A badge is an even narrower change, so the targeted refresh fits the adapter's own design better. It also leaves callers that already call notifyDataSetChanged after setting a count unaffected, since the rebind simply draws the same values again.

There is one deliberate difference in the helper. The old inline code clamped by writing 99 back into messageCount or badgeCount. The helper clamps a local copy instead, so the stored count keeps what the caller set. The adapter has no getter for either count, so no caller can observe the difference, and what is drawn is identical. I prefer the local clamp because it makes the helper free of side effects. The refresh routine can then call it any number of times without changing state, and it removes the oddity of a bind mutating a field. The comment that talked about writing back to the field has to go. The rules it described move into the helper's comment, without that claim.

Now the edge cases. If listView is null, the refresh returns at once and the setter behaves exactly as today: it stores the count and the next bind draws it. If the ListView exists but has no children yet, for example before its first layout, the loop runs zero times, which has the same effect. If row 100 or 101 is scrolled off screen, it is not among the children, so nothing is drawn now, and bindPopItemView draws the stored count when the row comes back, because bind uses the same helper. A recycled view that once showed row 101 but now shows row 202 carries actionCode 202 in its holder, so a refresh for 101 skips it. When it is next bound as 202, the helper's branch for 102 and above hides any stale badge.

The refresh loop checks the tag with instanceof before casting. refreshSelection casts blindly, but a ListView child could carry a PopLeftNavHolder from bindSettingsView or no tag at all if header or footer views are ever added. A guard costs nothing and keeps a count setter from throwing on such a child. I leave refreshSelection as it is, since changing it is not part of this task.

Threading is worth one sentence. The refresh touches views, so the setters now have to run on the UI thread. The fragment probably calls them from UI code, since it updates the adapter alongside setListView, but that still has to be checked wherever the counts originate.

Here is a concrete case. Suppose the popup is open, listView is set, row 101 is attached, and messageCount is 0. A caller calls setMessageCount(7). Under the present code the field becomes 7, nothing on screen changes, and the badge stays hidden until some rebind. Under the new code the field becomes 7. The refresh finds the child whose holder has actionCode 101, and the helper sets the small badge text to "7" and makes it visible. Because 7 is not above 9, the large badge is set to GONE.

A second case is setBadgeCount(150) with row 100 attached. Today nothing changes at once, and at the next bind the field is overwritten with 99 and the large badge shows "99". With the new code the large badge shows "99" immediately, the small badge is hidden, and badgeCount still holds 150. If the caller later sets 0, the refresh hides both badges on the attached row 100. A negative value such as -1 leaves whatever badge is showing, exactly as the old inline branches did.

Beyond the bind body and the setters, a few comments need updating. The class header says badge counts are drawn at the next bind. The setListView comment says the ListView is needed only by refreshSelection. The ManagerHolder comment describes actionCode only as tracking the row, without saying that the badge refresh now relies on it. Each of these becomes false or incomplete, so each gets a short correction. Public signatures stay the same: setMessageCount(int) and setBadgeCount(int) keep their names and parameters, and the new helpers are private.

A test should pin down several behaviours, using a ListView with the adapter attached and laid out. Setting a count for an attached row 101 or 100 changes the badge text and visibility without any notifyDataSetChanged. Counts of 7, 10, 99 and 150 land in the small, large, large and large badge with texts "7", "10", "99" and "99". A count of 0 hides both badges, and a negative count leaves the previous badge untouched. Setting a count with no ListView, or with the target row detached, changes nothing on screen until the row is bound, after which the bound row shows the stored count. Finally, rows with action codes 102 and above never show a badge, even when their recycled view last served row 100 or 101.

@@ -5,8 +5,9 @@
  * freshly inflated views rescales the hierarchy with itemConfig. Selection is tracked by
  * actionCode in selectedPosition. setSelectedPosition rebinds every row through
  * notifyDataSetChanged, while refreshSelection restyles only the children currently attached to
- * listView. Both report the new actionCode to popManagerClickListener, and badge counts set from
- * outside are drawn on rows 100 and 101 at their next bind.
+ * listView. Both report the new actionCode to popManagerClickListener. Badge counts set from
+ * outside are drawn at once on rows 100 and 101 when those rows are attached to listView, and
+ * otherwise at their next bind.
  */
 package com.tencent.assistant.activity.fragment.adapter;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Needed before refreshSelection does anything; without a ListView that method returns without
-	 * change.
+	 * Needed before refreshSelection does anything and before the count setters can redraw attached
+	 * badges; without a ListView refreshSelection returns without change and the setters only
+	 * store the count.
 	 */
 	public void setListView(ListView lv) {
 		listView=lv;
@@ -313,64 +315,8 @@
 		}
 		holder.titleView.setText(item.title);
 
-		// The message count shows on row 101 and is clamped to 99, which also writes back to the
-		// field. Counts 1 to 9 use the small badge and 10 to 99 the large one. For example, 7
-		// shows a small 7, and 150 becomes 99 in the large badge. A negative count matches neither
-		// branch and leaves the badges as they were.
-		if (messageCount > 0 && actionCode == 101) {
-			if (messageCount > 99) {
-				messageCount = 99;
-			}
-			if (holder.smallBadge != null){
-				holder.smallBadge.setText(String.valueOf(messageCount));
-				holder.smallBadge.setVisibility(messageCount > 9 ? View.GONE : View.VISIBLE);
-			}
-			if (holder.largeBadge != null) {
-				holder.largeBadge.setText(String.valueOf(messageCount));
-				holder.largeBadge.setVisibility(messageCount > 9 ? View.VISIBLE : View.GONE);
-			}
-
-		} else if (messageCount == 0 && actionCode == 101) {
-			if (holder.smallBadge != null){
-				holder.smallBadge.setVisibility(View.GONE);
-			}
-			if (holder.largeBadge != null) {
-				holder.largeBadge.setVisibility(View.GONE);
-			}
-		}
-
-		// The same rules apply to row 100 using badgeCount.
-		if (badgeCount > 0 && actionCode == 100) {
-			if (badgeCount > 99) {
-				badgeCount = 99;
-			}
-			if (holder.smallBadge != null){
-				holder.smallBadge.setText(String.valueOf(badgeCount));
-				holder.smallBadge.setVisibility(badgeCount > 9 ? View.GONE : View.VISIBLE);
-			}
-			if (holder.largeBadge != null) {
-				holder.largeBadge.setText(String.valueOf(badgeCount));
-				holder.largeBadge.setVisibility(badgeCount > 9 ? View.VISIBLE : View.GONE);
-			}
-		} else if (badgeCount == 0 && actionCode == 100) {
-			if (holder.smallBadge != null){
-				holder.smallBadge.setVisibility(View.GONE);
-			}
-			if (holder.largeBadge != null) {
-				holder.largeBadge.setVisibility(View.GONE);
-			}
-		}
-			
-			// Codes 102 and above (102 to 104 and 200 to 202) never show a badge. This also clears
-			// badges a recycled view may carry from row 100 or 101.
-			if (actionCode >= 102) {
-				if (holder.smallBadge != null){
-					holder.smallBadge.setVisibility(View.GONE);
-				}
-				if (holder.largeBadge != null) {
-					holder.largeBadge.setVisibility(View.GONE);
-				}
-			}
+		// Badges are drawn by applyBadge, which the count setters also use on attached rows.
+		applyBadge(holder, actionCode);
 			
 			
 			view.setOnClickListener(new PopLeftNavClickListener(this,
@@ -390,6 +336,53 @@
 				}
 			}
 			return view;
+	}
+
+	/**
+	 * Draws the badge of one row. Row 101 shows messageCount and row 100 shows badgeCount, clamped
+	 * to 99 for display only; the stored count keeps its value. Counts 1 to 9 use the small badge
+	 * and 10 to 99 the large one, so 7 shows a small 7 and 150 shows 99 in the large badge. A
+	 * count of 0 hides both badges and a negative count leaves them as they were. Codes 102 and
+	 * above (102 to 104 and 200 to 202) never show a badge, which also clears badges a recycled
+	 * view may carry from row 100 or 101.
+	 */
+	private void applyBadge(PopLeftNavListViewAdapter.ManagerHolder holder, int actionCode) {
+		if (actionCode >= 102) {
+			hideBadges(holder);
+			return;
+		}
+		int count;
+		if (actionCode == 101) {
+			count = messageCount;
+		} else if (actionCode == 100) {
+			count = badgeCount;
+		} else {
+			return;
+		}
+		if (count > 0) {
+			if (count > 99) {
+				count = 99;
+			}
+			if (holder.smallBadge != null){
+				holder.smallBadge.setText(String.valueOf(count));
+				holder.smallBadge.setVisibility(count > 9 ? View.GONE : View.VISIBLE);
+			}
+			if (holder.largeBadge != null) {
+				holder.largeBadge.setText(String.valueOf(count));
+				holder.largeBadge.setVisibility(count > 9 ? View.VISIBLE : View.GONE);
+			}
+		} else if (count == 0) {
+			hideBadges(holder);
+		}
+	}
+
+	private void hideBadges(PopLeftNavListViewAdapter.ManagerHolder holder) {
+		if (holder.smallBadge != null){
+			holder.smallBadge.setVisibility(View.GONE);
+		}
+		if (holder.largeBadge != null) {
+			holder.largeBadge.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateDividerVisibility(int position,
@@ -516,18 +509,42 @@
 	private int badgeCount = 0;
 
 	/**
-	 * Only stored; it takes effect the next time row 101 is bound, for example after
-	 * setSelectedPosition or notifyDataSetChanged.
+	 * Stores the count for row 101. When a ListView is set and row 101 is attached to it, its
+	 * badge is redrawn at once; otherwise the count takes effect the next time row 101 is bound,
+	 * for example after setSelectedPosition or notifyDataSetChanged. Must run on the UI thread.
 	 */
 	public void setMessageCount(int count) {
 		messageCount = count;
-	}
-
-	/**
-	 * Like setMessageCount, it is drawn on row 100 only at its next bind.
+		refreshBadge(101);
+	}
+
+	/**
+	 * Like setMessageCount, for row 100 and badgeCount.
 	 */
 	public void setBadgeCount(int count) {
 		badgeCount = count;
+		refreshBadge(100);
+	}
+
+	/**
+	 * Redraws the badge on the attached child whose holder shows actionCode, matching by the
+	 * holder's stored actionCode as refreshSelection does. Rows that are not attached draw the
+	 * stored count when they are next bound.
+	 */
+	private void refreshBadge(int actionCode) {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag() instanceof PopLeftNavListViewAdapter.ManagerHolder) {
+				PopLeftNavListViewAdapter.ManagerHolder holder = (PopLeftNavListViewAdapter.ManagerHolder) child.getTag();
+				if (holder.actionCode == actionCode) {
+					applyBadge(holder, actionCode);
+				}
+			}
+		}
 	}
 
 	public void release() {
@@ -539,7 +556,7 @@
 
 	/**
 	 * Cached child views of one clickable row, kept as the view's tag. actionCode tracks the row
-	 * it currently shows.
+	 * it currently shows; refreshSelection and the badge refresh use it to find attached rows.
 	 */
 	public  static class ManagerHolder{
 		final PopLeftNavListViewAdapter adapter;
